The search-view tests repeat the same checks by hand. They spell out expected suggestion rows with inline arrays, test for an empty list with length checks, and unpack the highlight span step by step. Each new search case means copying this again. The checks should read as one line each, with the same strictness.

The tests compare the suggestion list in two ways. One is assertArrayEquals over an inline new String[] {...} against rows(). The other is assertEquals(0, rows().length) for an empty result. The highlight check in typingListsPrefixThenSubstringMatchesHighlighted also takes five lines. It casts row 1 to Spanned, takes the first ForegroundColorSpan, checks its colour 0xfffd5c5c, then checks its start and end. Any future case about another match or another row has to copy all of that, and it is easy to drop one of the three assertions along the way.

I want two small helpers next to rows(). The first, assertRows, takes the expected rows as varargs and does the assertArrayEquals. The second, assertHighlighted, takes a row index and the expected span start and end, and checks the colour and both bounds. I prefer varargs over keeping the inline arrays. An empty call then states "no rows", so the separate length checks can go, and it is not weaker: assertArrayEquals of an empty array against rows() fails on any extra row exactly as the length check did. I leave the count-only check in the setindex test alone, because changing it is not part of removing duplication.

Under the present lines, typing "juicy" asserts rows().length is 0. Under the new lines, assertRows() compares an empty String[] with rows(). A list holding "Apple juice,2000000000015" would fail in both cases. For "co", the old code and assertHighlighted(1, 3, 5) do the same work: cast row 1 ("Barcode scanner,...") to Spanned, read the first span, and expect colour 0xfffd5c5c, start 3 and end 5. The comment about "co" inside "Barcode" stays with the call.

No check is loosened. The visibility assertions, the logged event and the panel sizing stay where they are. The helpers only touch rows(), sv._listv and imports the file already has, so no import changes. assertArrayEquals is still used, now inside the helper.

@@ -48,19 +48,29 @@
         return rows;
     }
 
+    void assertRows(String... expected) {
+        assertArrayEquals(expected, rows());
+    }
+
+    // Checks that the row is Spanned text whose first highlight span has the match colour and
+    // covers characters start to end.
+    void assertHighlighted(int row, int start, int end) {
+        Spanned item = (Spanned) sv._listv.GetItem(row);
+        ForegroundColorSpan span = item.getSpans(0, item.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xfffd5c5c, span.getForegroundColor());
+        assertEquals(start, item.getSpanStart(span));
+        assertEquals(end, item.getSpanEnd(span));
+    }
+
     @Test
     public void typingListsPrefixThenSubstringMatchesHighlighted() {
         box.setText("co");
         // "Coffee beans" matches as a prefix and comes first; Barcode and Popcorn contain "co"
         // further in.
-        assertArrayEquals(new String[] {"Coffee beans,2000000000053", "Barcode scanner,2000000000039", "Popcorn,2000000000077"}, rows());
+        assertRows("Coffee beans,2000000000053", "Barcode scanner,2000000000039", "Popcorn,2000000000077");
         assertTrue(sv._listv.getVisible());
-        Spanned barcode = (Spanned) sv._listv.GetItem(1);
-        ForegroundColorSpan span = barcode.getSpans(0, barcode.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xfffd5c5c, span.getForegroundColor());
         // The span covers "co" inside "Barcode", characters 3 to 5.
-        assertEquals(3, barcode.getSpanStart(span));
-        assertEquals(5, barcode.getSpanEnd(span));
+        assertHighlighted(1, 3, 5);
         assertLogged("SearchView1_TextChanged co");
         assertEquals(sv._pansearch.getWidth(), sv._txtsearch.getWidth());
         // The panel grows by 50dip per row, three rows plus one, up to _maxheight.
@@ -70,12 +80,12 @@
     @Test
     public void theLengthRulesOfTheSearch() {
         box.setText("juice");
-        assertArrayEquals(new String[] {"Apple juice,2000000000015", "Orange juice,2000000000060"}, rows());
+        assertRows("Apple juice,2000000000015", "Orange juice,2000000000060");
         box.setText("juicy");
         // A five-letter text with no match gives an empty list.
-        assertEquals(0, rows().length);
+        assertRows();
         box.setText("zz");
-        assertEquals(0, rows().length);
+        assertRows();
         // Two characters with no match leave the list visible but empty; one character hides it.
         assertTrue(sv._listv.getVisible());
         box.setText("z");
